Cleaning a photo is all or nothing today. Whoever only wants to stop sharing where a picture was taken also loses the camera make and model, the aperture, ISO, white balance and focal length, all overwritten with "0". Photographers often want to keep exactly those details. Please let callers scrub only the location data of a file, meaning coordinates, altitude, GPS time and date, and processing method, and leave all other tags alone. The existing full cleaning must keep its behaviour and result for current callers.

Today clearSensitiveInfo is the only public way to scrub a file, and it treats position and camera data as one bundle. Between the coordinates and the altitude it writes "0" over TAG_F_NUMBER and TAG_ISO_SPEED_RATINGS, and TAG_WHITE_BALANCE and TAG_FOCAL_LENGTH sit between the GPS datestamp and TAG_GPS_PROCESSING_METHOD. Make and model go the same way just before the coordinates. A caller who only cares about position has no means to say so, and once the values are overwritten in the file, the aperture or ISO cannot be recovered from it.

The nine GPS tags are also scattered. Four stand under the coordinates comment, and the other five are mixed in with what the code calls dynamic parameters. If I simply wrote a second method with its own copy of those nine calls, the two lists could drift apart, and a GPS tag added to one would be missed in the other. So I want the set of location tags in one place, LOCATION_TAGS, with a small private helper that overwrites them on an open ExifInterface. Both the full cleaning and the new clearLocationInfo go through that helper.

I considered a boolean or a set of categories on clearSensitiveInfo instead. A bare true or false at the call site says little about what survives, and categories for device, date and exposure would be machinery nobody needs yet. A separately named method reads clearly and leaves the existing signature alone. That matters because HomepageTest calls clearSensitiveInfo with a path and asserts true the first time and false the second time on the same path. Neither the parameter nor the boolean result may move.

Take a photo with model "CAM-1", F-number "1.8", ISO "200" and a latitude of "31/1,13/1,0/1". Under the present lines the model, F-number, ISO and latitude are all set to "0". With clearLocationInfo the latitude is set to "0" along with the other eight GPS tags, while no call touches the model, F-number or ISO, so they should still read "CAM-1", "1.8" and "200" afterwards. Running clearSensitiveInfo on the same photo still assigns "0" to all four.

Inside clearSensitiveInfo the altitude, GPS time and processing method are now assigned earlier, together with the coordinates. Each tag is a different key and receives the same "0" once, and the comment ahead of the save says setAttribute only changes the in-memory copy, so this order should not show in the saved file. The comment about the GPS timestamp and datestamp being overwritten among the dynamic values would become false, so it goes, and the coordinates comment widens to cover the whole group. The helper does not save; its callers have to. For an unreadable path, clearLocationInfo catches IOException, prints the stack trace and returns false, which is probably what callers already expect from the full cleaning.

A test should work on two copies of one geotagged photo. After clearLocationInfo on the first, it should return true, and make, model, F-number, ISO, white balance and focal length should equal the values read beforehand. After clearSensitiveInfo on the second, the nine GPS tags should read the same as in the first copy, which pins that both methods treat position alike. A missing path should give false from clearLocationInfo. The existing assertions in HomepageTest should pass untouched.

@@ -10,6 +10,37 @@
 import java.io.IOException;
 
 public class ExifUtils {
+
+    /** 位置相关的标签 */
+    private static final String[] LOCATION_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
+    /** 只清除位置信息，其他信息保持不变 */
+    public static boolean clearLocationInfo(String path) {
+        // Reports like clearSensitiveInfo: on an IO error a stack trace is printed and false is
+        // returned.
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            overwriteLocation(exifInterface);
+            exifInterface.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Changes only the in-memory copy; the caller still has to save the attributes.
+    private static void overwriteLocation(ExifInterface exifInterface) {
+        for (String tag : LOCATION_TAGS) {
+            exifInterface.setAttribute(tag, "0");
+        }
+    }
 
     /** 根据要求清除敏感信息 */
     public static boolean clearSensitiveInfo(String path) {
@@ -25,26 +56,16 @@
             exifInterface.setAttribute(ExifInterface.TAG_MAKE, "0");
             // 型号
             exifInterface.setAttribute(ExifInterface.TAG_MODEL, "0");
-            // 经纬度
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "0");
+            // 位置（经纬度、海拔、GPS时间和日期、定位方式）
+            overwriteLocation(exifInterface);
             // 以下为动态参数
             exifInterface.setAttribute(ExifInterface.TAG_F_NUMBER, "0");
             exifInterface.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "0");
             exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME, "0");
             exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, "0");
             exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "0");
-            // The GPS timestamp and datestamp are overwritten here with the other dynamic values,
-            // apart from the date tag above.
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, "0");
             exifInterface.setAttribute(ExifInterface.TAG_WHITE_BALANCE, "0");
             exifInterface.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, "0");
 
             // setAttribute only changes the in-memory copy; this call writes all tags to the file
             // at once, so it must come after every setAttribute.
